Show upload progress for the DIY watch-face background. Today, uploading a background image gives the screen nothing to go on between the start of the upload and the final response, so on a slow connection a large image looks the same as a stalled one. Observers should be able to follow the upload as a whole percentage from 0 to 100 that starts again at 0 for every upload. The request sent to the server must stay the same, the existing result must arrive as it does now, and current callers must keep working without changes.

The background upload is the one call in DialMarketViewModel that carries a file. It collects pid, dialId, mac and the image as form parts, and its outcome belongs to uploadDiyBgLiveData, which holds a BaseResponseZ. That holder describes a finished request, so nothing in it can say that an upload is half done. A screen that wants a progress bar can only show an indeterminate one.

The cause is in how the file part is added. The call addFormDataPart("file", file.name, requestFile) hands the image body straight to the multipart builder. From then on OkHttp pulls the bytes out of it by itself, and no code of ours runs while that happens. To know how far the upload is, I need something that sits in the write path.

The smallest place for that is the file part itself. I wrap requestFile in a private RequestBody called ProgressRequestBody, which forwards the content type and length and counts the bytes as they pass to the sink. Counting over the entire multipart body would be a little more exact, because it would include the small text fields. However, the method takes only the parts out of the built body, so a wrapper around the whole body would be lost at that step. The image is nearly all of the payload anyway, so a percentage of the image is what a user cares about.

An interceptor on the HTTP client would be the other obvious route. It would see every request of the app, it would have to recognise this one, and it would need a way back to this view model. That is a lot of machinery for one upload, and it would live outside the class that owns the result holder. The wrapper keeps the whole feature next to the method that needs it.

The values go into a new holder, uploadDiyBgProgressLiveData, instead of being folded into uploadDiyBgLiveData. Changing the type of the existing holder would break whoever observes it, and a progress number is not a response. With a separate MutableLiveData<Int>, a screen that does not care about progress ignores it. CustomDialActivity calls uploadDiyBg(pid, dialDiyId, localPath), and that call compiles as before because the signature does not change.

Threading decides how I publish. OkHttp writes the body on whichever thread runs the request, which is probably a background thread here, and setting value on a LiveData is only allowed on the main thread. I therefore use postValue everywhere, including for the initial 0. The consequence is that postValue keeps only the latest pending value, so an observer may see 20 and then 60 without 40. For a progress bar this is harmless, since values within one attempt only rise and the latest one is the one that counts.

Take an image of 40,960 bytes, and assume that the body hands it over in blocks of 8,192 bytes. Under the present lines no number is published at any point, and the only signal is the response. Under the new lines the holder gets 0 when uploadDiyBg runs and 0 again when writing starts, followed by 20, 40, 60, 80 and 100. With an image of 2,000,000 bytes and the same block size, the first two blocks still round down to 0 and post nothing, and the third brings the count to 24,576 bytes, which posts 1. Because I post only when the whole percentage rises, a large file cannot flood the main thread with one message per block.

The holder outlives a single upload, so a second call would otherwise begin with the 100 left over from the first. That is why uploadDiyBg posts 0 before the request is even made. The write method also reports 0 and keeps its counters as local variables, because OkHttp may write the same body again when it retries a connection. If the counters were fields, a second attempt would continue from the old total and sit at 100 while the bytes go out again.

The request itself must not change. If the wrapper did not forward contentLength, the default length of a RequestBody is -1, meaning unknown, and the multipart body would lose its known length as well. Forwarding both the length and the content type keeps the part headers as they are. The field name, the file name and the order of the parts also stay, and the signature is still computed over an empty map.

Buffering needs some care too. The counting sink has to be a BufferedSink for the wrapped body to write into, so a remainder smaller than a block can still be waiting in that buffer when writeTo returns. I call emit afterwards to push it into the request sink; without it the end of the image would be missing. I do not close the counting sink, because that would close the sink shared by the rest of the request.

Some edge cases have plain answers. An empty file has a length of 0, so the division is skipped and the progress stays at 0 until the result comes. A file that grows during the upload cannot push the number beyond 100, because the value is capped. A failed upload leaves the progress where it stopped, and the outcome is still read from the result holder. A value of 100 means that the image has been handed to the connection, not that the server has accepted it, and the comment on the holder says so. Two uploads at the same time would mix their numbers in one holder, just as they already share one result holder.

A test should write the file part into an okio Buffer and check that the bytes equal the source file, that the reported numbers never fall, and that the last one is 100. It should write the same part twice and expect the second pass to start at 0 again, and it should cover an empty file. One thing remains to be checked in the app: if the client has a logging interceptor that prints bodies, it probably writes the body once for the log, and the progress would then run through twice.

@@ -3,7 +3,8 @@
  * ApiRepository call with its own LiveData that observers read. Each method puts its query fields
  * in a HashMap, derives a signature from that map with SignUntil.sign, then passes requestZ a
  * lambda that calls the matching repository method, together with the target LiveData. The
- * background upload differs: it builds multipart parts and signs an empty map. The methods share
+ * background upload differs: it builds multipart parts, signs an empty map, and also posts the
+ * percentage of the image written so far to a second LiveData. The methods share
  * no state beyond these holders, so they can be called in any order, and a repeated call targets
  * the same LiveData as before.
  */
@@ -20,9 +21,14 @@
 import com.jalmevik.dalletor.ui.device.bean.DiyDetailBean
 import com.jalmevik.dalletor.util.SignUntil
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class DialMarketViewModel : BaseViewModel<ApiRepository>() {
 
@@ -36,6 +42,13 @@
     var styleListLiveData = MutableLiveData<BaseResponseZ<List<DialBean?>?>>()
     var diyDetailLiveData = MutableLiveData<BaseResponseZ<DiyDetailBean?>>()
     var uploadDiyBgLiveData = MutableLiveData<BaseResponseZ<DiyDetailBean?>>()
+
+    /**
+     * DIY表盘背景图上传进度，0到100
+     * 100 means the whole image has been handed to the connection. Whether the server accepted it
+     * is known only from uploadDiyBgLiveData.
+     */
+    var uploadDiyBgProgressLiveData = MutableLiveData<Int>()
     var deleteDiyDialLiveData = MutableLiveData<BaseResponseZ<DiyDetailBean?>>()
     var uploadLogLiveData = MutableLiveData<BaseResponseZ<String?>>()
     var uploadWatchInstallSuccessLiveData = MutableLiveData<BaseResponseZ<String?>>()
@@ -119,6 +132,7 @@
 
     /**
      * 更新DIY表盘背景
+     * 上传进度通过uploadDiyBgProgressLiveData返回，每次上传从0开始
      * @param pid 平台ID
      * @param dialId diy dialId
      * @param path 表盘背景图路径
@@ -138,7 +152,13 @@
         multipartBuilder.addFormDataPart("pid", pid.toString())
         multipartBuilder.addFormDataPart("dialId", dialId.toString())
         multipartBuilder.addFormDataPart("mac", HealthApplication.deviceId)
-        multipartBuilder.addFormDataPart("file", file.name, requestFile)
+        // The holder may still carry the 100 of an earlier upload. postValue is used because the
+        // body is written on the thread that runs the request.
+        uploadDiyBgProgressLiveData.postValue(0)
+        val progressBody = ProgressRequestBody(requestFile) { percent ->
+            uploadDiyBgProgressLiveData.postValue(percent)
+        }
+        multipartBuilder.addFormDataPart("file", file.name, progressBody)
         val parts = multipartBuilder.build().parts
         // the signature is computed over an empty map for the multipart upload
         val signature: String = SignUntil.sign(HashMap())
@@ -181,4 +201,46 @@
             uploadWatchInstallSuccessLiveData
         )
     }
+
+    /**
+     * 带进度回调的RequestBody
+     * Content type and length come from the wrapped body, so the request that goes out is the same
+     * as without the wrapper.
+     * @param body 实际要上传的内容
+     * @param onProgress 进度回调，0到100，在执行写入的线程中调用
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body again on a retry, and
+            // each attempt has to count from 0.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0L) return
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Push out what is still buffered. The sink is not closed here, because that would
+            // also close the sink of the whole request.
+            countingSink.emit()
+        }
+    }
 }
